When the connected TV needs its own connection by address, the remote screen starts connecting and then loses track of it. The connect dialog can stay up for good, a repeated connected event starts a second connection, a late answer can bring that remote back after a disconnect, and an empty stored address leaves the screen unchanged. We want one connection at a time, a dialog that always closes, and the general remote when there is no address or no answer within thirty seconds. A late answer should still open the right remote, unless the user has moved on.

The weak spot is the `isFireTV` branch of `checkTVAddRemote`. Every other branch picks a fragment and switches to it unless it is already visible. This one opens a dialog, builds a manager, stores it in the shared `fireTVManager`, calls `createConnection` and then waits for a listener. Nothing outside the local scope remembers that a connection is under way, so no later event can stop it, reuse it or even notice it.

The dialog is the clearest symptom. Its `dismiss` call sits inside the check that `FireTVFragment` is not visible. If that fragment is already up when another true value arrives, a new dialog appears, the connection succeeds, the check is false and the dialog stays. If the TV never answers, the listener probably never fires and the dialog stays as well. Whether `DialogConnectFireTV` can be closed by hand still has to be checked, but the screen should not depend on it.

The second symptom is the late answer. The listener does not ask whether the connection it belongs to still matters. Suppose the user confirms a disconnect, or the state turns false and `OtherRemoteFragment` goes in. An answer arriving after that finds `FireTVFragment` not visible and switches to it, so the screen shows a remote for a TV that is no longer connected.

The third is the empty stored address. The branch matches, the inner condition fails and nothing happens. The container keeps whatever it held before, which may be the remote of a previous TV. Falling back to `OtherRemoteFragment` is the natural answer, because unmatched devices already end up there.

I considered only moving `dismiss` out of the visibility check. That cures the stuck dialog on a repeat, but not the silent TV, the late answer or the duplicate connection. All of these share one cause, namely that the attempt has no identity. So I give it one: a small private class, `FireTVAttempt`, holding the address, the manager, the dialog and whether it has connected, with a single field for the current one.

With that in place the routing can be split in two. First a `when` decides which fragment class fits, in the same order of tests as now, so a device that matches two tests still gets the same remote. Then either `connectFireTV` runs, or the attempt is ended and `showRemote` switches. Separating choice from action matters because every other route has to end a pending attempt, even when its own fragment is already visible and no switch takes place.

A repeat for the same address is ignored in two situations: while the dialog is showing, and once the attempt has connected with its fragment still visible. Both also require that the shared manager is still the attempt's own. The disconnect dialog sets `fireTVManager` to null, so after a disconnect the same address has to connect afresh. If the user closes the dialog before an answer and picks the same TV again, that counts as a retry and starts a new attempt.

For the time limit I use a main-thread `Handler` and thirty seconds. The TV may well ask its owner to approve the connection, so a very short limit would be wrong. When it runs out I close the dialog and show the general remote, but keep the attempt current. An approval given after forty seconds therefore still brings in `FireTVFragment`. Dropping the attempt at that point would throw away a perfectly good connection.

The package list request needs care. `ChannelActivity` calls `createConnection` on the shared manager, and the listener set here probably answers that connection too. So the listener keeps requesting the list whenever its manager is still the shared one, regardless of whether this screen has ended its attempt. Only the visible part, closing the dialog and switching the fragment, depends on the attempt being current. For the same reason, ending an attempt leaves `fireTVManager` alone.

The thread on which the listener fires still has to be checked. Since the attempt is now shared state that the timeout and the observer also touch, I pass the visible part through `runOnUiThread`. On the main thread that runs at once, so the order stays what it is today, and from any other thread it avoids a race.

An attempt ends in four places: a false value from `stateRemoteTV`, a confirmed disconnect in the toolbar, a route to any other remote, and `onDestroy`. The last one matters because a dialog still showing when its activity goes away leaks its window, and the delayed timeout would otherwise hold on to the activity. A new address also ends the previous attempt before its own begins.

Take a first example: the stored address is non-empty, `FireTVFragment` is visible and another true value arrives. Under the present lines a second manager and dialog are created, the visibility check yields false on success, and `isShowing` remains true. Under the new lines, with the attempt's `connected` true and its manager still shared, `connectFireTV` returns at once, leaving no dialog and the same manager. As a second example, an empty address causes no switch at present, while afterwards `OtherRemoteFragment` is shown if it is not already visible.

Tests should pin down the sequences rather than single calls. Two true values for one address should create one manager. A false value followed by the listener firing should leave `OtherRemoteFragment` in place while the package list is still requested. No answer within thirty seconds should close the dialog and show the general remote, and an answer after that should bring in `FireTVFragment`. Destroying the activity while waiting should leave no dialog showing and no callback pending.

Some things stay deliberately as they are. The type and visibility of `fireTVManager` do not change, so the code that nulls it or reconnects through it keeps compiling. A false value still always replaces the container, even when the general remote is already there. The comment on the shared manager does need correcting, because a route to this remote no longer always creates a new instance; only a new attempt does.

@@ -2,7 +2,9 @@
  * Hosts a TV remote screen and swaps in a brand-specific remote fragment for whichever device
  * TVConnectController reports as connected. Setup runs in initView (cast icon, banner,
  * interstitial), then bindView observes StateRemote.stateRemoteTV and routes each emission through
- * checkTVAddRemote into switchFragment, which replaces the single fragment container. The toolbar
+ * checkTVAddRemote into switchFragment, which replaces the single fragment container. The
+ * FireTVFragment route also needs its own connection by address, tracked as one FireTVAttempt that
+ * ends when another route is taken, the TV is disconnected or the activity is destroyed. The toolbar
  * cast button either disconnects the current device or opens device search, and updateIconCast
  * keeps the icon and title in step with the connection. Back presses go through a forced
  * interstitial before the activity finishes with RESULT_OK.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ads.gam.ads.GamAd
 import com.ads.gam.funtion.AdCallback
 import com.connectsdk.TVConnectController
@@ -43,12 +47,21 @@
     companion object {
         /**
          * Held in the companion object, so one manager is shared across every RemoteActivity
-         * instance and outlives any single one; each Fire TV route replaces it with a new
+         * instance and outlives any single one; each new FireTVAttempt replaces it with a new
          * instance.
          */
         var fireTVManager: FireTVManager? = null
-    }
-
+
+        /** How long to wait for a connection before the general remote is shown instead. */
+        private const val FIRE_TV_CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+
+    // Stays set once the connection is up, so a repeated emission can be told from a new TV.
+    private var fireTVAttempt: FireTVAttempt? = null
+
+    private val fireTVHandler = Handler(Looper.getMainLooper())
+    private val fireTVTimeout = Runnable { onFireTVTimeout() }
 
     override fun getContentView() = R.layout.activity_remote
 
@@ -76,11 +89,12 @@
 
     override fun bindView() {
         // A true value picks a remote by brand; a false value always replaces the container with
-        // OtherRemoteFragment, even if it is already shown.
+        // OtherRemoteFragment, even if it is already shown, and ends any connection attempt.
         StateRemote.stateRemoteTV.observe(this) {
             if (it) {
                 checkTVAddRemote()
             } else {
+                endFireTVAttempt()
                 switchFragment(OtherRemoteFragment::class, null, false)
             }
         }
@@ -97,6 +111,7 @@
                 // icon and title switch to the disconnected state without waiting for another
                 // event.
                 DisconnectTVDialog(this, TVConnectController.getInstance().deviveName, true) {
+                    endFireTVAttempt()
                     TVConnectController.getInstance().disconnect()
                     updateIconCast()
                 }.show()
@@ -125,57 +140,29 @@
 
 
     /**
-     * Brands are tested in a fixed order (Samsung, LG, Roku, Fire TV, Sony), and the first match
-     * wins; anything unmatched falls back to OtherRemoteFragment. Each branch skips the switch
-     * when that fragment is already visible, so repeated true emissions do not rebuild it.
+     * Brands are tested in a fixed order, and the first match wins; anything unmatched falls back
+     * to OtherRemoteFragment, as does a FireTVFragment match without a stored address. Every route
+     * except FireTVFragment ends a running connection attempt, even if no switch is needed.
      */
     private fun checkTVAddRemote() {
         val connectableDevice = TVConnectController.getInstance().connectableDevice
-
-
-        if (TVType.isSamsungTV(connectableDevice)) {
-            if (!checkFragmentVisible(SamsungFragment::class.java.simpleName)) {
-                switchFragment(SamsungFragment::class, null, false)
-            }
-
-        } else if (TVType.isLGTV(connectableDevice)) {
-            if (!checkFragmentVisible(LGFragment::class.java.simpleName)) {
-                switchFragment(LGFragment::class, null, false)
-            }
-        } else if (TVType.isRokuTV(connectableDevice)) {
-            if (!checkFragmentVisible(RokuFragment::class.java.simpleName)) {
-                switchFragment(RokuFragment::class, null, false)
-            }
-        } else if (TVType.isFireTV(connectableDevice)) {
-            // With an empty stored address this branch does nothing, so no fragment is switched
-            // for a Fire TV.
-            if (SearchDeviceActivity.ipAddressFireTV.isNotEmpty()) {
-                val connectDialog = DialogConnectFireTV(this, false)
-                connectDialog.show()
-                fireTVManager = FireTVManager(this)
-                fireTVManager?.createConnection(SearchDeviceActivity.ipAddressFireTV)
-                // Once connected, request the installed third-party apps and show the Fire TV remote
-                fireTVManager?.setListener {
-                    fireTVManager?.getChannelsList("pm list packages -3")
-                    if (!checkFragmentVisible(FireTVFragment::class.java.simpleName)) {
-                        if (connectDialog.isShowing) {
-                            connectDialog.dismiss()
-                        }
-                        switchFragment(FireTVFragment::class, null, false)
-                    }
-                }
-
-
-            }
-
-        } else if (TVType.isSonyTV(connectableDevice)) {
-            if (!checkFragmentVisible(SonyFragment::class.java.simpleName)) {
-                switchFragment(SonyFragment::class, null, false)
-            }
+        val address = SearchDeviceActivity.ipAddressFireTV
+
+        val remote: KClass<*> = when {
+            TVType.isSamsungTV(connectableDevice) -> SamsungFragment::class
+            TVType.isLGTV(connectableDevice) -> LGFragment::class
+            TVType.isRokuTV(connectableDevice) -> RokuFragment::class
+            TVType.isFireTV(connectableDevice) ->
+                if (address.isNotEmpty()) FireTVFragment::class else OtherRemoteFragment::class
+            TVType.isSonyTV(connectableDevice) -> SonyFragment::class
+            else -> OtherRemoteFragment::class
+        }
+
+        if (remote == FireTVFragment::class) {
+            connectFireTV(address)
         } else {
-            if (!checkFragmentVisible(OtherRemoteFragment::class.java.simpleName)) {
-                switchFragment(OtherRemoteFragment::class, null, false)
-            }
+            endFireTVAttempt()
+            showRemote(remote)
         }
     }
 
@@ -186,6 +173,73 @@
     private fun checkFragmentVisible(tag: String): Boolean {
         val f = supportFragmentManager.findFragmentByTag(tag)
         return f != null && f.isVisible
+    }
+
+    /** Skips the switch when the remote is already visible, so repeats do not rebuild it. */
+    private fun showRemote(fragment: KClass<*>) {
+        if (!checkFragmentVisible(fragment.java.simpleName)) {
+            switchFragment(fragment, null, false)
+        }
+    }
+
+    /**
+     * Starts one connection to the address and shows the connect dialog while it is pending. A
+     * repeat for an address that is still being connected, or is connected and on screen, is
+     * ignored; anything else replaces the previous attempt.
+     */
+    private fun connectFireTV(address: String) {
+        val running = fireTVAttempt
+        if (running != null && running.address == address && running.manager === fireTVManager) {
+            val onScreen = checkFragmentVisible(FireTVFragment::class.java.simpleName)
+            if (running.dialog.isShowing || (running.connected && onScreen)) return
+        }
+        endFireTVAttempt()
+
+        val manager = FireTVManager(this)
+        val attempt = FireTVAttempt(address, manager, DialogConnectFireTV(this, false))
+        fireTVAttempt = attempt
+        fireTVManager = manager
+
+        attempt.dialog.show()
+        fireTVHandler.postDelayed(fireTVTimeout, FIRE_TV_CONNECT_TIMEOUT_MS)
+
+        manager.createConnection(address)
+        manager.setListener {
+            // Other screens reconnect through the shared manager, so the installed third-party
+            // apps are requested on every connection, even after this attempt has ended.
+            if (fireTVManager === manager) {
+                manager.getChannelsList("pm list packages -3")
+            }
+            runOnUiThread { onFireTVConnected(attempt) }
+        }
+    }
+
+    /** An answer for an attempt that has ended or been replaced leaves the screen alone. */
+    private fun onFireTVConnected(attempt: FireTVAttempt) {
+        if (attempt !== fireTVAttempt || attempt.manager !== fireTVManager) return
+        attempt.connected = true
+        stopWaiting(attempt)
+        showRemote(FireTVFragment::class)
+    }
+
+    /** The attempt stays current, so a late answer can still bring in its own remote. */
+    private fun onFireTVTimeout() {
+        val attempt = fireTVAttempt ?: return
+        stopWaiting(attempt)
+        showRemote(OtherRemoteFragment::class)
+    }
+
+    private fun stopWaiting(attempt: FireTVAttempt) {
+        fireTVHandler.removeCallbacks(fireTVTimeout)
+        if (attempt.dialog.isShowing) {
+            attempt.dialog.dismiss()
+        }
+    }
+
+    /** Leaves fireTVManager as it is, because other screens use it too. */
+    private fun endFireTVAttempt() {
+        fireTVAttempt?.let { stopWaiting(it) }
+        fireTVAttempt = null
     }
 
     override fun navigate(fragmentId: Int, bundle: Bundle?, addToBackStack: Boolean) {
@@ -233,6 +287,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endFireTVAttempt()
         AdsManager.removeHandler()
     }
     /**
@@ -254,5 +309,14 @@
 
     override fun createViewModel(): Class<RemoteViewModel> = RemoteViewModel::class.java
 
+    /** One connection by address, from the moment the dialog opens until another route is taken. */
+    private class FireTVAttempt(
+        val address: String,
+        val manager: FireTVManager,
+        val dialog: DialogConnectFireTV
+    ) {
+        var connected = false
+    }
+
 
 }
